Device definitions cannot tell which properties a user actually edited. changeInt, changeBoolean and assignReference make exactly the same base write as the plain setters, and the observer methods reject every field. Nothing records the edit afterwards. An editor therefore cannot show which fields of an object are modified, cannot save only those, and cannot mark an object clean after saving.

Each definition should remember, per object, the fields edited through the change and assign methods since the object was created or last cleared. It should let callers ask about a single field, ask whether anything was edited, list the edited fields, and clear the record. Plain set and store writes should not count as edits. A value loaded through loadInt should reset that field to unedited.

Today the three "editing" entry points are indistinguishable from the plain setters. changeInt carries a comment saying it makes the same base write as setInt. changeBoolean calls super.setPropertyBoolean exactly as setBoolean does. assignReference calls super.setPropertyObject exactly as setReference does. The only way a definition could learn about an edit would be the observer methods, and every one of them throws unknown(field). Once a write has happened, nothing on the definition or the object says whether it came from a user edit, from the core writing through setPropertyInt, or from a load. The naming clearly intends a difference between "set" and "change", but the behaviour provides none.

The cause is simply that no state is kept. DeviceDefinition is a descriptor shared by every object of its type, and it holds no per-object information. The objects are EditableObject instances from the core library. I cannot add fields to them, and the core does not seem to offer a dirty flag I could call from here. So if the definition is to answer "was field 3 of this object edited?", the definition has to remember it.

I considered making the observer methods work and letting an editor track edits by listening. I rejected that because I would have to call methods on ValueListener, and nothing in this class calls any of them. I would be guessing at its shape. It would also change the refusal that DestinationSelector currently gets when it calls super.addIntObserver, which is a larger and separate decision. Change tracking stands on its own, needs nothing from ValueListener, and leaves the observer methods throwing as they do now.

I also considered comparing the old value with the new one in changeInt and recording the field only when the value really differs. That would add a getInt call before the write. An unknown field would then fail on the read rather than on the write, and a subclass override of getInt would start running inside changeInt. Both are caller-visible differences the task does not ask for. So an edit is recorded whenever the change or assign call completes, even if it writes the value that was already there. That matches what a user does when they explicitly commit a value.

The state is a map from EditableObject to a set of field ids. I use a WeakHashMap so the definition does not keep edited objects alive. REGISTERED_FIELDS is static, and so are the subclass singletons, so a strong map would leak every object ever edited. WeakHashMap compares keys with equals and hashCode. If EditableObject probably keeps identity equality, that is exactly right. If it defines value equality, two equal objects would share one record, and that still has to be checked. The map is an instance field, so each definition tracks only the objects it is asked to change. An instance initializer also runs for the anonymous REGISTERED_FIELDS subclass during static initialisation, so the map exists before anything can use it.

Access is guarded by synchronizing on the map. WeakHashMap is not thread-safe, and descriptors are shared. An editor thread and a save thread could plausibly touch the same definition. Holding the lock only around map operations keeps the base writes outside it, so a slow or re-entrant property write cannot deadlock against a query.

The recording is placed after the base write in changeInt, changeBoolean and assignReference. If super.setPropertyInt throws for an unknown field or a wrong target, the exception propagates as today and nothing is recorded. A failed edit must not leave a field looking modified. The write order, the exceptions and the values written stay exactly as they are; the only addition is the mark once the write returns. The comment on changeInt currently says it makes the same base write as setInt, and that is no longer the whole truth, so it is extended to mention the recording.

setInt, setBoolean, setReference and the store methods stay untracked. The core hooks route getPropertyInt, setPropertyInt and the rest through the get and set methods. Those writes come from the core's own machinery, such as defaults during creation, not from an editing user, so counting them would flag every freshly created object as edited. The store methods are explicitly internal. loadInt goes a step further. A value read from saved data becomes the new baseline, so after storing it I clear any record for that field. There is no loadBoolean or loadReference, so only int fields get this reset. The boolean and reference paths rely on clearChanges after a load or save instead.

For the query side I expose four things. isChanged answers for one field. hasChanges answers whether anything is edited. getChangedFields returns the edited ids as a sorted int array, so callers get a stable order and cannot mutate the internal set. clearChanges forgets everything for an object, typically after saving. markChanged and unmarkChanged are protected, so a subclass with its own editing paths can record edits in the same place. This matters for DestinationSelector, whose changeBoolean and assignReference take a DestinationSelectorObject. Those are overloads rather than overrides, and whether they call the base versions still has to be checked. Its int path calls super.changeInt, so its int edits will be recorded without further work.

hasChanges answers with containsKey, so the map must never hold an empty set. markChanged always adds to a new set right after storing it, inside the same lock, and unmarkChanged drops the entry once its set becomes empty. That invariant is the thing most worth a focused test. Change field 3, load field 3, and hasChanges must then be false.

Take an example. On an editable object o, changeInt(o, 3, 7) then setInt(o, 4, 1) today gives two writes and no record. Under the new code, isChanged(o, 3) is true, isChanged(o, 4) is false, and getChangedFields(o) returns an array holding just 3. If loadInt(o, 3, 5) follows, isChanged(o, 3) becomes false, hasChanges(o) becomes false, and getChangedFields(o) returns an empty array. If instead changeBoolean(o, 9, true) and assignReference(o, 2, r) follow the first change, getChangedFields(o) returns 2, 3, 9 in that order whatever the call order was, and clearChanges(o) empties it.

Tests should pin down several points. The change and assign methods record, and the set and store methods do not. A change whose base write throws records nothing. loadInt clears only its own field, and getChangedFields is sorted and is a copy. Two objects of the same definition keep separate records. A test should also confirm that the observer methods still throw unknown(field) and that setInt and changeInt still write the same value, since neither behaviour is meant to move.

New imports are needed for the map, the set, the weak map and Arrays for sorting. List stays, because collectFields and addField use it. The new fields and methods use generic types, while the older signatures keep their raw List and Class. I leave those untouched, since subclasses override them with these exact signatures.

@@ -13,7 +13,12 @@
 import com.drarovan.ramona.core.EditableObject;
 import com.drarovan.ramona.core.TypeDescriptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Named descriptor base of the device definitions, whose objects are editable. Its hooks map onto
@@ -33,6 +38,13 @@
         }
     };
 
+    /**
+     * The fields of each object edited through changeInt, changeBoolean or assignReference since
+     * the object was created, loaded or last cleared. An object that is no longer referenced
+     * elsewhere drops out of the map; a set is never left empty in it.
+     */
+    private final Map<EditableObject, Set<Integer>> changedFields = new WeakHashMap<EditableObject, Set<Integer>>();
+
     protected DeviceDefinition(final String name, final int id) {
         super(name, id);
     }
@@ -100,12 +112,16 @@
     }
 
     public void changeInt(final EditableObject object, final int field, final int value) {
-        // Makes the same base write as setInt.
+        // Makes the same base write as setInt, then records the field as changed; a write that
+        // throws records nothing.
         super.setPropertyInt(object, field, value);
+        markChanged(object, field);
     }
 
     protected void loadInt(final EditableObject object, final int field, final int value) {
+        // A loaded value is the new baseline, so the field no longer counts as changed.
         storeInt(object, field, value);
+        unmarkChanged(object, field);
     }
 
     public int readInt(final EditableObject object, final int field) {
@@ -137,6 +153,7 @@
 
     public void changeBoolean(final EditableObject object, final int field, final boolean value) {
         super.setPropertyBoolean(object, field, value);
+        markChanged(object, field);
     }
 
     public void addBooleanObserver(final EditableObject object, final int field, final ValueListener observer) {
@@ -162,6 +179,7 @@
 
     public void assignReference(final EditableObject object, final int field, final DataObject value) {
         super.setPropertyObject(object, field, value);
+        markChanged(object, field);
     }
 
     protected void addReferenceObserver(final EditableObject object, final int field, final ValueListener observer) {
@@ -170,6 +188,72 @@
 
     protected void removeReferenceObserver(final EditableObject object, final int field, final ValueListener observer) {
         throw unknown(field);
+    }
+
+    // Change tracking
+
+    /** Records that the given field of the object was edited. */
+    protected void markChanged(final EditableObject object, final int field) {
+        synchronized (changedFields) {
+            Set<Integer> fields = changedFields.get(object);
+            if (fields == null) {
+                fields = new HashSet<Integer>();
+                changedFields.put(object, fields);
+            }
+            fields.add(Integer.valueOf(field));
+        }
+    }
+
+    /** Forgets an edit of the given field of the object, if one was recorded. */
+    protected void unmarkChanged(final EditableObject object, final int field) {
+        synchronized (changedFields) {
+            final Set<Integer> fields = changedFields.get(object);
+            if (fields != null) {
+                fields.remove(Integer.valueOf(field));
+                if (fields.isEmpty()) {
+                    changedFields.remove(object);
+                }
+            }
+        }
+    }
+
+    /** Whether the given field of the object was edited since it was created, loaded or cleared. */
+    public boolean isChanged(final EditableObject object, final int field) {
+        synchronized (changedFields) {
+            final Set<Integer> fields = changedFields.get(object);
+            return fields != null && fields.contains(Integer.valueOf(field));
+        }
+    }
+
+    /** Whether any field of the object was edited since it was created or last cleared. */
+    public boolean hasChanges(final EditableObject object) {
+        synchronized (changedFields) {
+            return changedFields.containsKey(object);
+        }
+    }
+
+    /** The edited fields of the object in ascending order; empty when nothing was edited. */
+    public int[] getChangedFields(final EditableObject object) {
+        synchronized (changedFields) {
+            final Set<Integer> fields = changedFields.get(object);
+            if (fields == null) {
+                return new int[0];
+            }
+            final int[] result = new int[fields.size()];
+            int index = 0;
+            for (final Integer field : fields) {
+                result[index++] = field.intValue();
+            }
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
+    /** Forgets every recorded edit of the object, for example after it has been saved. */
+    public void clearChanges(final EditableObject object) {
+        synchronized (changedFields) {
+            changedFields.remove(object);
+        }
     }
 
     // Core hooks
